The send-money tests always run against the same two contacts, choose one by its row position and always send 25. No test can put different contacts on the phone, say which contact it pays, or pay another amount. The search test is also weak: with only two contacts, a list that ignores the typed text could still pass it. Tests should be able to state the phone's contacts, the payee and the amount, with today's two contacts and 25 as defaults. Cover a phone with one contact, paying either contact, and a search that drops non-matching contacts and keeps every match.

The fixture behind these tests is fixed in three places. PhoneContacts adds two literal rows to its MatrixCursor for every query, toPayment taps whatever sits at child index 1 of rvContacts, and it types 25 as the amount. Each value is reasonable for a single happy path, but a test that needs a different address book, payee or amount has no way to ask for one.

The index is the most awkward of the three. A reader of toPayment cannot tell who is being paid, because child 1 only means the second view in the list. If the screen puts some other row above the contacts, index 1 is the first contact, and if it does not, index 1 is the second. The code never says which of these holds, and a change to the list's layout would silently change the payee.

The search test has a related gap. It types "rob", then expects an item count of 2 and the matching contact at child 1. The provider returns exactly two contacts, with the matching one second. A list that holds only those contacts and ignores the search text would therefore also have 2 items with the same name at child 1, so both checks would pass although nothing was narrowed. The missing check is that the contact that does not match is gone.

I let the caller of contacts() supply the names. Robolectric.setupContentProvider returns the provider instance it creates, so I can set a names property on that instance before Money opens. The query then adds one row per name. The default argument carries the same two names in the same order, so a test that calls contacts() with no argument gets the same rows from the provider as it does now.

A second provider class for each address book would also work, but each one would repeat the insert, delete, update and getType stubs just to vary the rows. Keeping the names in the companion object would be worse, because a value set by one test could leak into the next. A property on the instance that contacts() has just registered has neither problem. The query still ignores its URI, projection, selection and sort, so the rows do not depend on how the screen asks.

For choosing a contact I want a lookup by displayed name. contactRow goes through the children of rvContacts and returns the first one whose tvPersonName text equals the name, or null. I make the findViewById result nullable because the list may contain a row without that field, and such a row should be skipped rather than crash the lookup. It only sees rows that are laid out. That suits tapping, since only a laid-out view can be tapped, but it means that a long address book would need scrolling first. I therefore keep the new address books to at most three names.

toPayment then takes a contact and an amount. The default payee is the second name the provider returns, which is also the one the search test already taps, and the default amount stays "25". Because the lookup replaces the index, the tests that rely on the default now pay a stated contact, which may not be the one index 1 happened to hit. None of the steps up to SelectPaymentActivity checks the payee, so their expectations are unaffected. If the name has no row, toPayment throws an AssertionError that names the contact, which is easier to diagnose than a tap on a null child.

The search step also becomes a helper, searchContacts, because two tests now need it. It types into et_search and idles for 200 milliseconds, the same wait the existing test uses, so the list has time to settle before anything is read. Leaving the wait to each test would make it easy to forget, and reading the rows too early would give a confusing failure.

In concrete terms, take the search for "rob" with the default contacts. The present checks accept 2 items with the match at child 1, whether or not the other contact is still present. With the extra check, a list that still shows the other contact fails, because contactRow finds its row and the comparison with null is false. The count of 2, the name at child 1 and the two toggle checks all stay.

The second search case uses three names: "Book Club" and two that start with "Rob". After the search, both matches must appear in the screen's texts, "Book Club" must have no row, and the adapter's item count must be smaller than before typing. This catches a filter that stops at the first match as well as one that does nothing. I compare the counts with less-than instead of pinning an exact number, because the list probably has at least one row that is not a contact, and how such rows react to a search is not what this test is about.

Two payment cases use the other options. One pays the first of the default contacts an amount of "10", so toPayment types "10" into rtCardNumber where today it can only type "25". The other puts a single entry, "Book Club", on the phone, checks that a default contact has no row, and pays the only entry through to PaymentSuccessfulActivity. That also proves the supplied names replace the default ones and are not added to them. I do not assert what the payment screens say about the payee or the amount, since the field ids for that still have to be checked.

The comments need to follow. The file header says that there are two names and that the amount is 25, the query comment promises the same two rows, and the toPayment comment speaks of index 1 and of 25. All of these would become wrong or only half true, so I reword them to describe defaults. The only new import is android.view.View, for the return type of contactRow, and everything stays private to the test class or nested inside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Money module's send-money path under Robolectric. PhoneContacts answers every
- * contacts query with two names, and contacts() registers it, grants READ_CONTACTS and opens Money
- * to the filled contact list. toPayment() builds on that list: it picks a contact, enters 25 and
+ * contacts query with the names a test puts on the phone, two by default, and contacts() registers
+ * it, grants READ_CONTACTS and opens Money to the filled contact list. toPayment() builds on that
+ * list: it picks a contact by name, enters an amount, 25 by default, and
  * reaches SelectPaymentActivity. The tests start from this chain to pay, to list a card saved
  * beforehand, to add a card from the payment screen and come back, and to filter and toggle
  * contacts.
@@ -15,6 +16,7 @@
 import android.database.MatrixCursor
 import android.net.Uri
 import android.provider.ContactsContract
+import android.view.View
 import android.widget.TextView
 import com.zalreVia.R
 import com.zalreVia.changes.productModules.common.addCard.actitvities.AddNewCardActivity
@@ -52,15 +54,17 @@
 
     /** The phone's address book, as the contacts provider answers a query for names. */
     class PhoneContacts : ContentProvider() {
+        /** The names on the phone, in the order the rows are returned; contacts() sets them. */
+        var names: List<String> = emptyList()
+
         override fun onCreate() = true
         /**
-         * Every query gets the same two rows in one DISPLAY_NAME column, whatever its URI,
+         * Every query gets one row per name in one DISPLAY_NAME column, whatever its URI,
          * projection, selection or sort, so the list does not depend on how the screen asks.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME)).apply {
-                addRow(arrayOf("Jamie Fox"))
-                addRow(arrayOf("Robin Lee"))
+                names.forEach { addRow(arrayOf(it)) }
             }
         /**
          * Nothing is stored: type lookups and inserts give null, and delete and update report zero
@@ -72,11 +76,11 @@
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
     }
 
-    /** Home, Money, with two contacts on the phone and the contacts permission given: the contact list. */
-    private fun contacts(): AppDriver {
-        // Registered under ContactsContract.AUTHORITY before the module opens, so the screen's
-        // contact queries reach PhoneContacts.
-        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY)
+    /** Home, Money, with these names on the phone and the contacts permission given: the contact list. */
+    private fun contacts(names: List<String> = listOf("Jamie Fox", "Robin Lee")): AppDriver {
+        // Registered under ContactsContract.AUTHORITY and given its names before the module opens,
+        // so the screen's contact queries reach PhoneContacts and find them.
+        Robolectric.setupContentProvider(PhoneContacts::class.java, ContactsContract.AUTHORITY).names = names
         // Granted before Money opens, so the list can load without a permission request in
         // between.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
@@ -87,14 +91,28 @@
         return driver
     }
 
-    /** A contact chosen, next, an amount, next: the payment screen. */
-    private fun AppDriver.toPayment(): AppDriver {
-        // The child at index 1 is the one chosen.
-        tap(current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContacts).getChildAt(1))
+    /** The laid-out row that shows this contact's name, or null when no row does. */
+    private fun AppDriver.contactRow(name: String): View? {
+        val list = current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContacts)
+        // A row without a tvPersonName field is passed over.
+        return (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView?>(R.id.tvPersonName)?.text?.toString() == name }
+    }
+
+    /** The contact list once it has settled after this text was typed into the search field. */
+    private fun AppDriver.searchContacts(text: String): AppDriver {
+        type(R.id.et_search, text)
+        idle(java.time.Duration.ofMillis(200))
+        return this
+    }
+
+    /** A contact chosen by name, next, an amount, next: the payment screen. */
+    private fun AppDriver.toPayment(contact: String = "Robin Lee", amount: String = "25"): AppDriver {
+        tap(contactRow(contact) ?: throw AssertionError("$contact is not in the contact list"))
         tap(R.id.btnNext).followUntil { it is SendMoneyActivity }
-        // The amount 25 goes into the rtCardNumber field of SendMoneyActivity, and Next leads on
+        // The amount goes into the rtCardNumber field of SendMoneyActivity, and Next leads on
         // to SelectPaymentActivity.
-        type(R.id.rtCardNumber, "25").tap(R.id.btnNext).followUntil { it is SelectPaymentActivity }
+        type(R.id.rtCardNumber, amount).tap(R.id.btnNext).followUntil { it is SelectPaymentActivity }
         return this
     }
 
@@ -104,6 +122,20 @@
         val texts = AppDriver.texts(driver.current)
         assertTrue(texts.toString(), texts.containsAll(listOf("Jamie Fox", "Robin Lee")))
         driver.toPayment().tap(R.id.tv_place_order).followUntil { it is PaymentSuccessfulActivity }
+    }
+
+    @Test
+    fun theOtherContactIsPaidAnotherAmount() {
+        val driver = contacts().toPayment(contact = "Jamie Fox", amount = "10")
+        driver.tap(R.id.tv_place_order).followUntil { it is PaymentSuccessfulActivity }
+    }
+
+    @Test
+    fun theOnlyContactOnThePhoneIsListedAndPaid() {
+        val driver = contacts(listOf("Book Club"))
+        // The names given replace the default ones.
+        assertTrue(driver.contactRow("Robin Lee") == null)
+        driver.toPayment("Book Club").tap(R.id.tv_place_order).followUntil { it is PaymentSuccessfulActivity }
     }
 
     @Test
@@ -132,10 +164,23 @@
     }
 
     @Test
+    fun searchKeepsEveryMatchAndDropsTheRest() {
+        val driver = contacts(listOf("Book Club", "Robotics Club", "Robin Lee"))
+        val list = driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContacts)
+        val before = list.adapter!!.itemCount
+        driver.searchContacts("rob")
+        val texts = AppDriver.texts(driver.current)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Robotics Club", "Robin Lee")))
+        assertTrue(driver.contactRow("Book Club") == null)
+        assertTrue(list.adapter!!.itemCount < before)
+    }
+
+    @Test
     fun searchNarrowsTheContactsAndATapTogglesTheChoice() {
-        val driver = contacts().type(R.id.et_search, "rob")
+        val driver = contacts().searchContacts("rob")
         val list = driver.current.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvContacts)
-        driver.idle(java.time.Duration.ofMillis(200))
+        // The contact that does not match must be gone, not just listed before the match.
+        assertTrue(driver.contactRow("Jamie Fox") == null)
         // After "rob" the adapter still reports 2 items, and child 1 shows Robin Lee.
         assertEquals(2, list.adapter!!.itemCount)
         val name = list.getChildAt(1).findViewById<TextView>(R.id.tvPersonName)
